Typing in an emoji-aware EditText does more work per keystroke than it needs to. Once EmojiCompat has loaded, EmojiTextWatcher hands every inserted range to it, even when the range is a single ordinary letter or space that cannot be an emoji. This runs inside onTextChanged, so it adds cost to each key press and to each large paste of plain text. Ordinary ASCII input should no longer be passed to EmojiCompat at that point. Emoji must still be picked up as they are now, and an emoji image left over from replaced text must still get cleared. Behaviour while EmojiCompat is loading stays the same.

At load state 1, onTextChanged calls g with start, start + count, 0 and the Spannable, whatever was inserted. The conditions ahead of it, as the class comment lists them, concern edit mode, the enabled flag, configuration, shrinking changes and the type of the text. None of them looks at the characters. Most typing is letters, spaces and punctuation, so on the most frequent path the watcher asks the library to examine text that has nothing for it to find. I have no measurement of what g costs, but it probably has to look up spans and walk code points, and doing that on each key press is avoidable.

The cheap question to ask first is whether the inserted range holds any character above 0x7F. Pictographic emoji, surrogate pairs, joiners, variation selectors and the enclosing keycap mark are all outside ASCII. Digits, the hash sign and the asterisk can begin a keycap sequence, but the sequence is only complete with non-ASCII characters after it. A pasted keycap therefore fails the ASCII test and still reaches g. A lone digit typed in front of existing marks is a range of one character today as well, so g probably marks nothing there; that is worth confirming against the library version in use.

Characters alone are not enough, though. Suppose a two-character emoji is selected and replaced by "a". That change shrinks the text, so the watcher ignores it, and the platform's text builder can leave the emoji's span covering the "a". If a keyboard then replaces "a" with "ab", the current call g(0, 2, 0, s) gives the library a chance to drop the stale span. With a pure ASCII test that chance would vanish and the old picture could stay over the letters. So I also require that no ReplacementSpan is on the range. EmojiCompat's spans derive from that platform class, and asking for the platform type keeps the check independent of the library's own span classes. An unrelated replacement span, such as an image, merely sends the range to g as happens now.

I considered recording in beforeTextChanged whether the replaced text and its neighbours were ASCII, then combining that with the inserted text. It needs state carried between two callbacks, it gets awkward when another watcher makes a nested edit, and it still misses the stale span above, because by then the replaced text is already plain. Looking at the spans that are really there is simpler and answers the right question. Skipping before the load state is examined would be wrong too: while loading, an ordinary letter still has to lead to h, since the later refresh covers the whole text, including emoji that were there before.

Two inputs show the difference. Typing "a" at the end of "hello" gives start 5 and count 1; today that calls g(5, 6, 0, s), while with the check the range is plain and, with no replacement span on it, g is not called. Inserting U+1F600 into an empty field gives start 0 and count 2; the first char is 0xD83D, well above 0x7F, so the scan stops at once and g(0, 2, 0, text) runs just as before.

Another watcher may shorten the text during its own callback, leaving this one with a range that runs past the end. Reading characters there would throw from the new check instead of from wherever g handles it. I therefore treat a range ending beyond the text length as not plain, and g receives it exactly as it does now.

The cost of the check is one charAt per inserted character plus one span lookup. For mixed text the scan ends at the first non-ASCII character, so the worst case is a long ASCII paste with one emoji at its end, which is read once more than today. I accept that, because it is rare and the extra read is simple. The class comment says the range goes straight to g at state 1, so it needs the exception spelled out.

Tests should pin down that a plain letter at state 1 makes no call to g, that an emoji and a full keycap sequence still do with the same arguments, and that ASCII text under a leftover replacement span still does. A further case should confirm that an ASCII edit at states 0 and 3 still reaches h.

@@ -1,7 +1,8 @@
 /*
  * Watches an EditText and hands newly typed text to EmojiCompat. onTextChanged acts only outside
  * edit mode, while enabled, once EmojiCompat is configured, for a change that did not shrink the
- * text, and only on Spannable text. At load state 1 the inserted range goes straight to g. At
+ * text, and only on Spannable text. At load state 1 the inserted range goes straight to g, unless
+ * it is all ASCII with no replacement span on it; such a range holds no emoji and is left alone. At
  * states 0 and 3, a lazily created EditTextRefresher goes to h. Once that refresher's
  * onInitialized runs, it posts itself to the view's handler, and refreshEmojiText then passes the
  * whole text to g and restores the selection.
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -48,7 +50,13 @@
                         return;
                     }
                 } else {
-                    EmojiCompat.get().g(start, start + count, 0, (Spannable)s);
+                    // This runs on every keystroke, and most keystrokes insert plain ASCII, so
+                    // EmojiCompat is only called when the range could concern it.
+                    Spannable text = (Spannable)s;
+                    if (!isPlainText(text, start, start + count)) {
+                        EmojiCompat.get().g(start, start + count, 0, text);
+                    }
+
                     return;
                 }
             }
@@ -67,6 +75,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Tells whether the range has nothing for EmojiCompat to add or remove: only ASCII characters,
+     * and no replacement span on them. Digits, '#' and '*' count as plain, since a keycap emoji
+     * also needs non-ASCII characters after them.
+     */
+    private static boolean isPlainText(Spannable text, int start, int end) {
+        // Another watcher may have shortened the text in the meantime. Such a range is not read
+        // here but left to g.
+        if (end > text.length()) {
+            return false;
+        }
+
+        for (int i = start; i < end; ++i) {
+            if (text.charAt(i) > 0x7F) {
+                return false;
+            }
+        }
+
+        // The span of a replaced emoji can be left behind on the ASCII text that took its place,
+        // and g has to see that range to clear it.
+        return text.getSpans(start, end, ReplacementSpan.class).length == 0;
     }
 
     public static void refreshEmojiText(EditText editText, int loadState) {
